Four login view models (start, Google sign-in, one-time sign-in and the login activity) depend only on the auth repository, yet each repeats the same full factory definition. State that shared wiring once, so that the definitions with extra dependencies or creation parameters stand out. Every view model must stay resolvable by its own type, with the same repository dependency as today.

LoginStartViewModel, GoogleSignInViewModel, OneTimeSignInViewModel and LoginActivityViewModel are each registered by a viewModel block that resolves AuthRepository and passes it as the only constructor argument. Apart from the class name, the four blocks are identical. A reader has to compare them to learn that they follow one rule, and each takes up only one line less than neighbours that do more, such as the set-new-password factory with its target or SendPasswordResetViewModel with its second argument. If the way these screens obtain their repository ever changes, for example through a qualifier, the same change has to be made four times.

I put the rule into a private extension on Module, repositoryViewModel, which takes a function from AuthRepository to the view model and registers a normal viewModel definition around it. The type parameter has to be reified because Koin's viewModel uses the concrete type as the key of the definition. It also needs the ViewModel bound, because viewModel imposes that bound itself. This is why ViewModel and Module have to be imported. The create parameter is crossinline because it runs later, inside the definition lambda, and must not return from the enclosing function.

I considered simply joining each block onto one line, but that would leave get<AuthRepository>() written four times. Koin's constructor-based viewModelOf is another candidate, but whether it exists depends on the Koin version, which I would have to check, and it would no longer name the resolved type here. I pass a lambda such as { LoginStartViewModel(it) } rather than a constructor reference, because the constructor call then stays an ordinary call, just as it is now. Factories that need more than the repository keep the plain viewModel form, since a helper covering every combination of dependencies would be harder to read than the blocks themselves.

Take a request for LoginActivityViewModel. Under the present lines Koin finds the definition keyed by LoginActivityViewModel, runs its lambda, resolves AuthRepository and calls the constructor with it. Under the new lines T is inferred as LoginActivityViewModel from the lambda's result, so the key is the same, and the lambda again resolves AuthRepository and passes it in as it. A request for GoogleSignInViewModel goes the same way with its own type. The repository is still resolved when a view model is created, not when the module is built, so a missing AuthRepository binding still shows up only at that moment.

The main risk is the inferred type: if T were ever widened to ViewModel, the four definitions would share one key. A test should therefore load loginModule together with a fake AuthRepository, resolve each of the four classes by its own type, and check that an instance of exactly that class comes back. It could also check that loading the module without a repository succeeds and that only resolving one of these view models fails.

@@ -5,6 +5,7 @@
  */
 package com.melnolor.auth
 
+import androidx.lifecycle.ViewModel
 import com.melnolor.analytics.AnalyticsTracker
 import com.melnolor.auth.activity.LoginActivityViewModel
 import com.melnolor.auth.emailverification.send.SendEmailVerificationViewModel
@@ -19,16 +20,20 @@
 import com.melnolor.common.utils.ResourceResolver
 import com.norvotec.api.ApiClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.AuthRepository
 
+// Registers a view model whose only dependency is the auth repository.
+private inline fun <reified T : ViewModel> Module.repositoryViewModel(
+  crossinline create: (AuthRepository) -> T,
+) {
+  viewModel { create(get<AuthRepository>()) }
+}
+
 // Factory definitions for the view models of the login flow.
 val loginModule = module {
-  viewModel {
-    LoginStartViewModel(
-      get<AuthRepository>(),
-    )
-  }
+  repositoryViewModel { LoginStartViewModel(it) }
   // The invite token is not resolved from the container, so the caller must pass it as a creation
   // parameter.
   viewModel { (inviteToken: String) ->
@@ -50,11 +55,7 @@
       get<AnalyticsTracker>(),
     )
   }
-  viewModel {
-    GoogleSignInViewModel(
-      get<AuthRepository>(),
-    )
-  }
+  repositoryViewModel { GoogleSignInViewModel(it) }
   viewModel {
     SendPasswordResetViewModel(
       get<AuthRepository>(),
@@ -81,14 +82,6 @@
       get<ApiClient>(),
     )
   }
-  viewModel {
-    OneTimeSignInViewModel(
-      get<AuthRepository>(),
-    )
-  }
-  viewModel {
-    LoginActivityViewModel(
-      get<AuthRepository>(),
-    )
-  }
+  repositoryViewModel { OneTimeSignInViewModel(it) }
+  repositoryViewModel { LoginActivityViewModel(it) }
 }
